The car check list shows its two groups with bare titles, "注意事项" and "正常项". Users cannot tell how many attention or normal items a check found without expanding each group. Headers should be able to show the number of items in each group, such as "注意事项（2）". The count must match the rows that are actually displayed, so rows hidden by their status are not counted. The count should be opt-in, so screens that use the adapter today keep their plain titles. It should stay correct whenever new check results are loaded.

Today a group header gets its text straight from groupArray. getGroupView calls holder.title.setText(groupArray.get(groupPosition)) and only switches the arrow image between ic_up and ic_down according to isExpanded. So a collapsed header says nothing about what is inside it. For a check result the most useful single fact is how many attention items there are, and the user has to expand the group and count the rows to learn it.

The obvious number to show would be getChildrenCount, but that gives the wrong answer. getChildrenCount returns mList.get(groupPosition).size(), which includes every unit in the group. getChildView hides any unit whose status is 0 by setting the root view to GONE, and the existing comment says such a row "still counts as a child". If a group holds units with statuses 2, 0 and 2, getChildrenCount is 3, yet only two rows appear on screen. A header reading "（3）" above two visible rows would look broken, so the header count has to skip hidden rows.

I do not want to change getChildrenCount itself. The ExpandableListView uses it to decide how many child positions exist, and getChildView is written to be called for every unit, including hidden ones. Filtering the children would change child positions and the ids from getChildId. That is a broader behavioural change than a header label needs. Instead I add a separate public count, getVisibleChildrenCount, which walks mList.get(groupPosition) and counts the units whose getStatus() is not the hidden status. I make it public because the activity might want the same number, for example to decide whether to expand the attention group automatically. It stays out of the framework's child bookkeeping.

The hiding rule and the counting rule must not drift apart. I introduce a private constant STATUS_HIDDEN = 0 and use it in both places: the switch in getChildView changes from case 0 to case STATUS_HIDDEN, and getVisibleChildrenCount compares against the same constant. The switch behaves exactly as before, since the constant has the value 0. If someone later changes which status hides a row, the header count follows automatically. I also update the switch comment to say that hidden rows are left out of the header count, and add a short comment in getChildrenCount that points to the visible count, so the difference between the two numbers is stated where a reader would look.

The count must be optional. The activity builds the adapter with new CarCheckExpandListAdatper(this) and feeds it through updateValue(carCheckupInfo.getAbnormalList()). Those calls must keep producing the same plain headers. So the option defaults to off. I keep the one-argument constructor and make it delegate to a new constructor, CarCheckExpandListAdatper(Context, boolean showGroupCount), which holds the body that used to be in the single constructor. The seeding of two empty child lists, the two fixed titles and the inflater setup move over unchanged. The old constructor passes false, so existing callers see no difference.

A caller that wants to switch the option after construction also needs a way to do it. I add setShowGroupCount(boolean) and isShowGroupCount(). The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, so the visible headers are rebound with or without the count. I store the flag in a field, mShowGroupCount, next to the other fields.

The header text itself goes into a small private helper, buildGroupTitle(int). It returns groupArray.get(groupPosition) unchanged when the option is off. When the option is on, it appends the visible count in full-width brackets, "（" + count + "）". The titles are Chinese and full-width brackets sit naturally beside them. getGroupView then calls holder.title.setText(buildGroupTitle(groupPosition)). The arrow logic and the holder recycling stay the same. Because the text is set on every bind, a recycled header never keeps an old count.

Keeping counts fresh needs no extra work. updateValue replaces mList and already calls notifyDataSetChanged, which makes the list rebind the group views as well as the children. buildGroupTitle reads mList at bind time, so the count always reflects the list currently held. The same holds if a caller changes the option later, because the setter also calls notifyDataSetChanged.

Two examples. Take group 0 holding units with statuses 2, 0, 2, and group 1 empty. Under the present code the headers read "注意事项" and "正常项". getChildrenCount gives 3 and 0, and two attention rows are visible. With the option off, the new code produces exactly the same headers. With the option on, the headers read "注意事项（2）" and "正常项（0）", and getChildrenCount still gives 3 and 0, so the rows themselves are laid out as before. Second example: group 1 holds three units, all with status 1. Every row is shown, so the header reads "正常项（3）", and here the visible count equals getChildrenCount.

An empty group shows "（0）" rather than dropping the brackets. I think that is the more honest display for a check result: "no attention items" is exactly what the user wants confirmed. A status other than 0, 1 or 2 is counted as visible, because getChildView does not hide such a row. It only leaves the icon and text from the previous binding. The count matches what is on screen even in that odd case.

The count inherits the assumptions the adapter already makes. updateValue's comment says mList needs at least two entries, and getChildrenCount already calls mList.get(groupPosition) directly. getVisibleChildrenCount does the same and adds no separate guard, so a too-short list fails in the same way it already would. Likewise, it calls getStatus() on each unit exactly as getChildView does, so it expects the same non-null units.

getGroup still returns the bare title from groupArray, and getGroupCount still comes from the fixed titles. Anything that reads the group object keeps getting "注意事项" or "正常项" without a count. Only the displayed text changes. I think that separation is right: the count is presentation, not the identity of the group.

A test should pin down several things. With the default constructor, the header TextView shows only the title. With the option on, a group whose statuses are 2, 0, 2 shows "注意事项（2）" while getChildrenCount stays 3. An empty group shows "（0）". Calling updateValue with a different list changes the header count after the rebind. Toggling setShowGroupCount switches the header between the two forms and reports the new value from isShowGroupCount. getVisibleChildrenCount on its own should return 2 for the 2, 0, 2 group and 3 for a group of three status-1 units.

@@ -28,13 +28,27 @@
 	private Context mContext;
 	private CarCheckupInfo carinfo;
 	private List<String> groupArray;
+	// When true, each group header also shows how many of its rows are displayed.
+	private boolean mShowGroupCount;
+
+	/** Status value that hides a child row; such rows are left out of the header count. */
+	private static final int STATUS_HIDDEN = 0;
+
+	/**
+	 * Creates the adapter with plain group titles, without row counts.
+	 */
+	public CarCheckExpandListAdatper(Context context) {
+		this(context, false);
+	}
 
 	/**
 	 * Seeds two empty child lists to match the two group titles, so getChildrenCount returns 0 for
-	 * both groups before any data arrives instead of failing on a missing index.
-	 */
-	public CarCheckExpandListAdatper(Context context) {
+	 * both groups before any data arrives instead of failing on a missing index. When
+	 * showGroupCount is true each group header also shows how many of its rows are displayed.
+	 */
+	public CarCheckExpandListAdatper(Context context, boolean showGroupCount) {
 		mContext = context;
+		mShowGroupCount = showGroupCount;
 		mList = new ArrayList<>();
 		mList.add(new ArrayList<>());
 		mList.add(new ArrayList<>());
@@ -55,6 +69,21 @@
 		mList = list;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Turns the displayed row count in the group headers on or off and redraws the list.
+	 */
+	public void setShowGroupCount(boolean showGroupCount) {
+		if (mShowGroupCount == showGroupCount) {
+			return;
+		}
+		mShowGroupCount = showGroupCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowGroupCount() {
+		return mShowGroupCount;
+	}
 	
 	@Override
 	public int getGroupCount() {
@@ -65,7 +94,22 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		// Rows with the hidden status still count here; getVisibleChildrenCount gives the shown ones.
 		return mList.get(groupPosition).size();
+	}
+
+	/**
+	 * Number of rows in the group that are actually displayed, that is every unit whose status is
+	 * not the hidden status. This is the number shown in the group header when the count is on.
+	 */
+	public int getVisibleChildrenCount(int groupPosition) {
+		int count = 0;
+		for (CarCheckupInfoUnit unit : mList.get(groupPosition)) {
+			if (unit.getStatus() != STATUS_HIDDEN) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -112,9 +156,21 @@
 		} else {
 			holder.icon.setImageResource(R.drawable.ic_down);
 		}
-		holder.title.setText(groupArray.get(groupPosition));
+		holder.title.setText(buildGroupTitle(groupPosition));
 
 		return convertView;
+	}
+
+	/**
+	 * Header text for a group: the fixed title, followed by the displayed row count in full-width
+	 * brackets when the count is on, for example 注意事项（2）.
+	 */
+	private String buildGroupTitle(int groupPosition) {
+		String title = groupArray.get(groupPosition);
+		if (!mShowGroupCount) {
+			return title;
+		}
+		return title + "（" + getVisibleChildrenCount(groupPosition) + "）";
 	}
 
 	@Override
@@ -138,12 +194,13 @@
 		holder.name.setText(mList.get(groupPosition).get(childPosition).getName());
 		int status = mList.get(groupPosition).get(childPosition).getStatus();
 		// Visibility is restored first because a recycled row may have been hidden by status 0.
-		// Status 0 hides the row while it still counts as a child. Status 1 shows the normal icon
+		// Status 0 (STATUS_HIDDEN) hides the row while it still counts as a child, though it is left
+		// out of the header count. Status 1 shows the normal icon
 		// with green text and 2 the attention icon with red text, both as full-alpha ARGB colours.
 		// Any other value keeps the icon and text from this view's previous binding.
 		holder.rootview.setVisibility(View.VISIBLE);
 		switch (status){
-			case 0:
+			case STATUS_HIDDEN:
 				holder.rootview.setVisibility(View.GONE);
 				break;
 			case 1:
